Walking an object graph that contains a reference cycle currently goes wrong. If a collection field leads back to an object that is already being dumped, the dump recurses until the stack overflows. One example is a holder whose list contains the holder itself. A cycle through plain object fields does end, but only at the depth limit, after the same objects have been copied into the tree several times.

The dumper should notice when it reaches an object that is still being dumped higher up the same chain. It should record that spot as a back-reference and keep going. Objects that are merely shared between separate branches should still be dumped in full.

dumpInto is recursive in two places. In the collection branch, every non-null element is handed back to dumpInto at depth + 1. The comment there says this happens without the depth check that plain nested objects get. In the fall-through branch for ordinary objects, the recursion is gated by depth < 10. Nothing else stops the walk from entering an object it is already inside.

The collection branch is where this really breaks. Take a class Holder with a field List<Object> items, and let items contain the holder itself. dumpObject(holder) calls dumpInto at depth 0. The items field is a Collection, so its one element, the holder, is dumped at depth 1. That dump reaches items again and dumps the holder at depth 2, and so on. Because this branch never looks at depth, the only thing that ends the walk is a StackOverflowError. A parent that owns a list of children, each holding a reference back to the parent, does not do the same thing, because every pass back to the parent goes through the depth < 10 gate.

The nested-object branch is bounded but still poor. Suppose A.other is B and B.other is A. The walk enters A at 0, B at 1, A at 2, and continues until the call at depth 10, whose own object fields are recorded but not entered. The resulting tree holds the same two objects roughly five times each. Nothing in it shows that they are the same instances.

I want to track the objects whose walk is still in progress, meaning the ancestors of the current call, in an identity-keyed map from object to the depth it was entered at. When a recursion site is about to enter an object that is already in the map, it records a back-reference instead of walking. The marker holds the object's string form and class, as dumpInto itself would, plus an int under "cycle" giving the depth of the ancestor it points to. That depth tells a reader exactly which enclosing node the reference closes on.

The map has to compare by identity, so IdentityHashMap is the right choice. A HashMap would call equals and hashCode on the dumped values. Two distinct but equal lists would then be mistaken for a cycle. A list that contains itself would throw from its own hashCode, or overflow the stack in it, which is the very case I am trying to handle. IdentityHashMap also accepts a null key. That matters because of the null path I describe below.

I also considered a global visited set that keeps every object seen during the whole dump. That is simpler, but it changes output for graphs that have no cycle at all. Suppose a Pair has fields a and b that point at the same Point. Today both fields get a full dump, and a visited set would collapse the second one into a marker. Keeping only the current chain in the map leaves that case exactly as it is. Each object is put in before its own walk and taken out afterwards, in a finally block, so a sibling branch finds the map as it was.

The other option the code suggests is to add the depth < 10 gate to the collection branch. That would end the overflow, but it would fix the wrong thing. It would cut off deep but finite collection structures that dump completely today. It would still produce repeated copies for real cycles. And the nested-object branch would be no better than before. Cycle detection addresses the cause, and the depth limit stays where it is as a separate bound.

The public signature dumpInto(DumpNode, Object, int) has to stay, because dumpObject calls it and other code probably does too. I will keep it as a thin entry point that starts a fresh map on every call. The existing body moves into a private overload that also takes the map. A private walk helper does the map bookkeeping: look up, mark or enter, then dump, then remove. Both recursion sites go through walk, so the map stays current. Because each public call gets its own map, nothing carries over from one dump to the next.

I do not want to wrap the whole body of dumpInto in try/finally, because that would reindent a long method for no gain. walk holds the try/finally instead, and dumpInto only gains the extra parameter. The top-level array path returns early and never recurses, so it needs nothing. The map branch, the array-field branch and the SharedPreferences branch store values without recursing, so they are not affected either.

The null case has to behave as before. The public method now goes straight to walk. For a null o, path.get(null) returns null, so it is treated as not seen. The object is put in the map under the null key, and the private dumpInto throws the same NullPointerException with "o == null" that it always did. The finally block then removes the entry. Callers that pass null still get the same exception.

The marker calls String.valueOf(o) again. The recursion sites already do that for the same value before recursing, so no new toString call on a cyclic structure is introduced. A user toString that recurses on its own is a separate matter and stays out of scope. markCycle also puts the Class object under "class". That matches what dumpInto writes over the class name string that the field branch stored first, so a marker node has the same keys as a normal node, plus "cycle".

With the change, the holder example produces the root node, the items child with size 1, and one list node. That node holds the holder's string form, its class and cycle = 0, and the dump returns normally instead of overflowing. For A and B, the result is A at depth 0, B at 1, and under B's field other a marker with cycle = 0. That is one copy of each object rather than about five.

The comments need updating to match. The class header should say that an object met again while it is still being walked up the same chain is recorded as a back-reference. The javadoc on dumpInto should say that the depth limit still applies but that a cycle ends sooner. The collection branch comment should say that this branch still has no depth check, but that cycles through it now stop at a back-reference.

Tests should cover several cases. A self-containing holder should finish, and its element node should carry cycle = 0. The mutual A/B pair should give exactly one nested B and a marker pointing to depth 0. Two fields sharing one acyclic instance should both be dumped in full, which confirms siblings are unaffected. Passing null to dumpInto should still throw NullPointerException with "o == null". Finally, a chain of eleven distinct nested objects should still stop at the depth-10 call as before, showing that the depth gate is untouched.

@@ -4,7 +4,9 @@
  * object's string form and class. It then reads each non-static, non-transient field declared on
  * the runtime class and its superclasses, up to but not including Object. Each field value is
  * recorded according to its kind: arrays, collections, maps, scalar leaves, a few platform types,
- * and otherwise nested objects, which are walked recursively up to a depth limit. describe builds
+ * and otherwise nested objects, which are walked recursively up to a depth limit. An object met
+ * again while it is still being walked higher up the same chain is recorded as a back-reference
+ * instead of being walked again, so reference cycles end the walk there. describe builds
  * the flat strings that dumpInto stores for byte and int arrays.
  */
 package app.reflect2;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import dump.DumpException;
@@ -43,9 +46,21 @@
     /**
      * depth counts nesting below the first call and gates recursion into plain nested objects:
      * from depth 0, a chain of such fields is followed down to a call at depth 10, whose own
-     * object fields are then recorded but not entered.
+     * object fields are then recorded but not entered. A cycle ends sooner: an object that is
+     * reached again while its own walk is still in progress gets only a back-reference node.
+     * Each call starts with no objects in progress, so nothing carries over between calls.
      */
     public static void dumpInto(DumpNode node, Object o, int depth) throws DumpException {
+        walk(node, o, depth, new IdentityHashMap<Object, Integer>());
+    }
+
+    /**
+     * Does the work of dumpInto for one object. path maps every object whose walk is still in
+     * progress, from the first call down to o, to the depth it was entered at. Recursion goes
+     * through walk so that path stays current.
+     */
+    private static void dumpInto(DumpNode node, Object o, int depth, Map<Object, Integer> path)
+            throws DumpException {
         if (o == null) {
             throw new NullPointerException("o == null");
         }
@@ -149,13 +164,15 @@
 
                     // Each element, null or not, gets a node. Non-null elements are dumped
                     // recursively at depth + 1 through this branch without the depth check used
-                    // for plain nested objects.
+                    // for plain nested objects. An element that is one of its own ancestors, such
+                    // as a list holding the object that owns it, is recorded as a back-reference,
+                    // so a cycle through collections ends instead of recursing without limit.
                     DumpList objects = DumpNodes.childList(child, field.getName());
                     for (Object object : collection) {
                         DumpNode node1 = new DumpNode();
                         objects.items.add(node1);
                         if (object != null) {
-                            dumpInto(node1, object, depth + 1);
+                            walk(node1, object, depth + 1, path);
                         }
                     }
                 } else if (value instanceof Map) {
@@ -219,7 +236,9 @@
                             node1.put(mapEntry.getValue(), "value");
                         }
                     } else if (depth < 10) {
-                        dumpInto(child, value,  depth + 1);
+                        // A nested object that is already being walked further up is recorded
+                        // as a back-reference instead of being copied again down to the limit.
+                        walk(child, value, depth + 1, path);
                     }
                 }
             }
@@ -228,6 +247,40 @@
             // test in the loop condition ends the walk for those.
             currentType = currentType.getSuperclass();
         } while (currentType != null && !currentType.equals(Object.class));
+    }
+
+    /**
+     * Dumps o into node unless o is already being walked further up the current chain, in which
+     * case only a back-reference is recorded. o stays in path for the duration of its own walk and
+     * is taken out afterwards, so an object reached through two separate branches, neither inside
+     * the other, is still dumped in full both times. path compares by identity, so distinct but
+     * equal objects are not mistaken for one another.
+     */
+    private static void walk(DumpNode node, Object o, int depth, Map<Object, Integer> path)
+            throws DumpException {
+        Integer ancestorDepth = path.get(o);
+        if (ancestorDepth != null) {
+            markCycle(node, o, ancestorDepth);
+            return;
+        }
+
+        path.put(o, depth);
+        try {
+            dumpInto(node, o, depth, path);
+        } finally {
+            path.remove(o);
+        }
+    }
+
+    /**
+     * Records a back-reference: the object's string form and class, as dumpInto would, plus under
+     * "cycle" the depth at which the same instance is already being dumped. Its fields are not
+     * read again.
+     */
+    private static void markCycle(DumpNode node, Object o, int ancestorDepth) throws DumpException {
+        node.put(String.valueOf(o), "object");
+        node.put(o.getClass(), "class");
+        node.putInt(ancestorDepth, "cycle");
     }
 
     /**
